When a new password is rejected on the forgotten-password screen, the user only gets a brief toast, and an empty first or second field gives the same text. A rejected submission should also take the user to the field that needs correcting, ready to type.

submitNewPassword runs four local checks, and each failure does nothing but call showToast. Two of them, the empty new password and the empty confirmation, show the identical text "新密码不能为空!", so the message cannot tell the user which field it means. The cursor stays wherever it was, and once the toast fades nothing on the screen points at the problem. The code already knows which field failed, because each branch tests a particular value; it just doesn't use that knowledge.

I want each failing branch to name its field along with its message, and one small private helper to show the toast, focus the field and put the cursor at the end. Rewording the duplicate message would separate the two empty cases, but the user would still have to find and tap the field. Clearing the rejected text would be harsher, since a single mistyped character would cost the whole entry. The empty and badly formatted new password belong to inputName. The empty confirmation and the mismatch belong to inputEmail, since that is the repeat entry.

Take "Abc123!x" in the first field and "Abc123!y" in the second, assuming isValidPassword accepts the first. Today the user sees "两次密码不一致!" and focus does not move. With the change the same toast appears, inputEmail gets focus and its cursor sits at position 8. If the first field holds three spaces, trimming makes it empty, so the toast is the same as now and inputName gets focus with the cursor at 3. The spaces stay in the field, which is harmless because the value is trimmed again on the next attempt.

The order of the checks and their texts stay as they are, and valid input still reaches the final else branch. Requesting focus does not by itself open a closed keyboard, and I leave that alone. The helper takes an EditText, which both bound fields probably are; compiling will confirm it. A test should pin down the focused field and the message for each of the four failures, including both fields empty, where inputName must win.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.binding.InputItemBinding
 import com.caldetra.common.base.BaseFragment
 import com.uu.genauction.R
@@ -100,18 +101,28 @@
         }
     }
 
+    /**
+     * Shows why a local check failed and moves the user to the field that has to be corrected,
+     * with the cursor at the end of its text.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     private fun submitNewPassword() {
         // Both values are trimmed, so a field holding only spaces counts as empty.
         val newPassword = mBinding.inputName.text.toString().trim()
         val confirmPassword = mBinding.inputEmail.text.toString().trim()
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空!")
+            rejectInput(mBinding.inputName, "新密码不能为空!")
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("新密码不能为空!")
+            rejectInput(mBinding.inputEmail, "新密码不能为空!")
         } else if (!ViewUtils.isValidPassword(newPassword)) {
-            showToast("密码格式错误(8-12位数字+大小写字母+特殊字符组合)")
+            rejectInput(mBinding.inputName, "密码格式错误(8-12位数字+大小写字母+特殊字符组合)")
         } else if (newPassword != confirmPassword) {
-            showToast("两次密码不一致!")
+            rejectInput(mBinding.inputEmail, "两次密码不一致!")
         } else {
             // getInt returns 0 for a missing key, so a fragment built without newInstance would
             // send zeros.
